On the lease shop detail page, a listing without any pictures shows a page indicator of "1/0" over its banner. That reads as a broken counter and tells the viewer nothing. The page should show no indicator when there are no images to count. Listings with images should keep the current numbering, and the indicator must come back if the page is later filled with a listing that has images.

The indicator text is written in two places. When the data arrives, the starting value is the fixed text "1/" followed by `allImages.size`, and after that `onPageSelected` writes `position + 1` over the same size. Neither place asks whether the list is empty. The starting value assumes that a first image always exists, so a listing whose `allImages` is empty gets "1/0" as soon as it is shown. With no images there is probably no useful page change to replace that text, so it would stay on screen.

I want one rule for the indicator, so both places will call a private `updateBannerIndicator` that takes the zero-based position and the image count. Guarding only the starting value would cure the visible symptom, but `onPageSelected` would still format a count of zero if the banner ever reported a page for an empty adapter. I have not checked whether it can do that, and with the shared function the answer does not matter. Writing "0/0" instead would be arithmetically tidier, but it still puts a counter over nothing, so hiding the view is the better outcome.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. Other views in the layout may be positioned relative to `tvIndicator`, and `INVISIBLE` keeps its space, so nothing around it can shift. The function also has to set `View.VISIBLE` explicitly when there are images. Otherwise, an activity that first shows an empty listing and is then filled again with one that has pictures would update the text of a view that is still hidden. This does not rely on the indicator being visible by default in the layout, though that is probably the case since the present code only ever sets its text.

Two inputs show the difference. With an empty `allImages`, the present code sets "1/0" on arrival; the new code calls the function with position 0 and total 0, hides the view and leaves its text alone. With three images, the present code starts at "1/3" and a page change to position 2 gives "3/3". The new code gives the same two texts, because position 0 yields 1 and position 2 yields 3, and the view is visible. A single image still shows "1/1", since only a total of zero is treated specially.

The note about zero-based positions belongs with the formatting, so it moves to the new function along with the reason for hiding the view. `LeaseShopDetailActivity` is already reached from a browsing test, and no public member changes, so that use is unaffected. A test should pin three cases: an empty image list leaves the indicator not visible, three images start at "1/3" and end at "3/3", and an empty listing followed by one with images makes the indicator visible again with the right count.

@@ -94,9 +94,7 @@
             binding.topBanner.setAdapter(DetailBannerAdapter(this@LeaseShopDetailActivity, allImages))
             binding.topBanner.addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // Banner positions are zero-based, so with three images the last page shows
-                    // 3/3.
-                    binding.tvIndicator.text = "${position + 1}/${allImages.size}"
+                    updateBannerIndicator(position, allImages.size)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -188,8 +186,9 @@
             // The address icon reuses the address text's handler through performClick, so both
             // open the same map choice.
             binding.ivAddress.setOnClickListener { binding.tvAddress.performClick() }
-            // Sets the starting indicator value before any page change has been reported.
-            binding.tvIndicator.text = "1/${allImages.size}"
+            // Sets the starting indicator state before any page change has been reported. A listing
+            // without images has no first page, so the indicator is hidden for it.
+            updateBannerIndicator(0, allImages.size)
 
             // The server's collection flag seeds the state before the icon is first drawn. The
             // click handler reads hasCollected at tap time, not when the listener is set.
@@ -199,6 +198,21 @@
         }
     }
 
+    /**
+     * Shows which of the banner's images is current. Banner positions are zero-based, so with three
+     * images the last page shows 3/3. Without images there is nothing to count and the indicator is
+     * hidden. INVISIBLE keeps its space in the layout.
+     */
+    private fun updateBannerIndicator(position: Int, total: Int) {
+        if (total == 0) {
+            binding.tvIndicator.visibility = View.INVISIBLE
+            return
+        }
+        // Set explicitly, because earlier data without images may have hidden the indicator.
+        binding.tvIndicator.visibility = View.VISIBLE
+        binding.tvIndicator.text = "${position + 1}/${total}"
+    }
+
     private var hasCollected = false
     /**
      * Called from showLeaseShopDetail and by the presenter after a successful collect request. It
